When a round ends while the player is signed out, its results are simply dropped: the leaderboard score and the round's achievement progress (the per-round increments and the blue, green and gold tap counts) are never sent. Tapping submit on the score popup starts a sign-in, but even after it succeeds nothing is submitted until the player taps submit a second time, and the achievements are still lost. A failed sign-in gives no word at all. The round that just ended should be reported as soon as sign-in succeeds, exactly once, with clear feedback either way.

Today the only place that reports a round is showFinish. It checks isSignedIn() and, only if that is true, submits the score to the leaderboard. It then adds one to each of seven achievements and adds the green, blue and yellow counters when they are nonzero. After that it calls showPopup. If the player is signed out at that moment, the whole block is skipped, and nothing ever comes back to it.

The score popup offers a way out, but it does not lead anywhere. onSubmit checks isSignedIn(). When the player is signed out it calls beginUserInitiatedSignIn() and does nothing more. The comment there says so directly: signing in does not send the score, because onSignInSucceeded is empty, and a later tap while signed in submits it. Even that later tap only calls submitScoreImmediate. The achievement increments for the round are never sent. onSignInFailed is empty as well, so a cancelled or failed sign-in leaves the player with no feedback.

The cause is that the reporting lives inline in showFinish, and the sign-in callbacks have no way to know whether a round has ended or whether the player asked to submit. I want three pieces of state. The first records that the round is finished. The second records whether the round's results have already been sent. The third records that submit was tapped while signed out. I also want the reporting moved into a private helper, so that both showFinish and onSignInSucceeded can call it.

The helper, reportResults, holds the existing calls unchanged: the leaderboard submission, the seven increments of one, and the three guarded colour increments. It starts with a check of resultsReported and sets that flag before sending anything. That makes it run at most once per activity instance. showFinish sets finished, calls reportResults only when isSignedIn() is true as before, and then calls showPopup. For a signed-in player the behaviour is therefore the same as today. A side effect is that a second call to showFinish can no longer double-count the achievements.

onSignInSucceeded returns at once when the round is not finished. I do not expect a sign-in in the middle of a round, since onCreate sets the automatic attempts to zero. Still, the game helper probably reconnects silently for a player who has signed in before, and then the callback can fire during the countdown. The score is still changing at that point, and showFinish will report it anyway once it runs, so leaving that case alone is correct. Once finished is true, the callback calls reportResults. If the round ended while the player was signed out, this is where it finally gets sent.

The pending-submit flag decides the feedback. When it is set, onSignInSucceeded clears it and shows the same "Score submitted!" toast that the signed-in submit path already uses. There is one corner case. The results may already have gone out before this sign-in, for example if the player was signed in at the finish, lost the connection, and tapped submit again. In that case reportResults does nothing, so I capture resultsReported before the call. If it was already true, I make the explicit submitScoreImmediate call myself. That keeps the promise of the submit button without repeating the achievement increments, which are not idempotent the way a leaderboard score is.

onSignInFailed clears the pending flag and shows a toast saying the score was not submitted, but only when submitPending was set. A failed silent attempt that the player never asked for should stay quiet, as it does now. submitPending is only set in onSubmit, and the submit button is disabled until the popup has counted the score up. So in practice the flag is only true after the round has finished.

I considered a different approach: keep onSignInSucceeded submitting just the score and make onSubmit's signed-in branch also send achievements. That would still need a second tap, and it would still lose the round for a player who signs in some other way. It would also send achievements again on every tap. The once-only helper driven by the callback avoids all three problems.

There is one behaviour a caller could notice beyond the submit button. The activity is not finished when the player goes to the main menu, because mainMenu only starts MainMenu. So a sign-in that completes later, while this finished activity is still around, also reports the round. I think that is what players want: a finished round counts whenever its owner signs in. It still counts only once, and only for the round this instance played. newGame starts a fresh activity, so the flags start over with each round.

Here is a concrete example: a round ends at a score of 1250 with blue 40, green 3 and yellow 1, and the player is signed out. Under the present lines, showFinish skips everything. The player taps submit, the sign-in succeeds, and nothing happens. A second tap sends 1250 to the leaderboard, and the seven round increments and the 40, 3 and 1 colour increments are never sent. Under the new lines, the first successful sign-in sends 1250, the seven increments of one, green 3, blue 40 and yellow 1. Because the sign-in came from the submit tap, the "Score submitted!" toast appears. Any later sign-in in the same activity sends nothing more, unless submit is tapped again. Then only the score is resubmitted.

A second example is a signed-in player who finishes with 0 and no colour taps. showFinish reports as before: the score 0 and the seven increments, and no colour increments because all three counters are zero. resultsReported becomes true, and onSubmit's signed-in branch still submits directly with its toast, unchanged.

The comments have to follow the change. The class description says showFinish reports results if the player is signed in. It now also has to say that a later sign-in reports them. The showFinish javadoc now describes marking the round finished, and the helper carries the description of what is sent. The comment in onSubmit that explains the second tap is no longer true, so it has to describe the pending submission instead. The onCreate comment about sign-in only starting from submit remains accurate.

A test should call showFinish on a signed-out game, then invoke onSignInSucceeded, and check that the results are sent exactly once, even across a second callback. It should also check that a success before showFinish sends nothing. Finally, it should check that a failure clears a pending submit without sending anything, and that without a pending submit a failure changes nothing.

@@ -4,7 +4,8 @@
  * CountdownThread and a FlopsThread; the FlopsThread moves circles into `actives` and colours them
  * through changeButton on the UI thread. Taps reach onClick, which scores by the circle's colour
  * code and scales the circle back to idle. When the countdown reaches zero, the worker posts
- * showFinish, which reports results if the player is signed in and then shows the score popup. The
+ * showFinish, which reports results if the player is signed in and then shows the score popup. A
+ * round that ends while signed out is reported once a later sign-in succeeds, at most once. The
  * pause, lifecycle and popup methods all share the popup, adView and thread fields.
  */
 package com.draterex.colorhunt;
@@ -102,6 +103,21 @@
 	private int graySoundId;
 	private int greenSoundId;
 	private MediaPlayer mp;
+	/**
+	 * Set by showFinish once the countdown has ended. A sign-in that succeeds before then leaves
+	 * the reporting to showFinish, since the score is still changing.
+	 */
+	private boolean finished = false;
+	/**
+	 * True once this round's score and achievement increments have been sent, so a sign-in after
+	 * showFinish does not send them a second time.
+	 */
+	private boolean resultsReported = false;
+	/**
+	 * Set when submit is tapped while signed out; the sign-in callbacks clear it and tell the
+	 * player whether the score went through.
+	 */
+	private boolean submitPending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -324,12 +340,28 @@
 	}
 	
 	/**
-	 * Posted to the UI thread by FlopsThread once the countdown reads zero. When signed in, it
-	 * submits the score, adds one to each of seven achievements per round, and adds the colour
-	 * counts only when they are nonzero.
+	 * Posted to the UI thread by FlopsThread once the countdown reads zero. Marks the round as
+	 * finished and, when signed in, reports its results; a round that ends signed out is reported
+	 * by onSignInSucceeded instead.
 	 */
 	public void showFinish() {
+		finished = true;
 		if (isSignedIn()) {
+			reportResults();
+		}
+		showPopup();
+	}
+
+	/**
+	 * Submits the score, adds one to each of seven achievements per round, and adds the colour
+	 * counts only when they are nonzero. Runs at most once, so the achievement increments are
+	 * never counted twice for the same round.
+	 */
+	private void reportResults() {
+		if (resultsReported) {
+			return;
+		}
+		resultsReported = true;
 	        Games.Leaderboards.submitScoreImmediate(getApiClient(), getResources().getString(R.string.leaderboard), score);
 	        Games.Achievements.increment(getApiClient(), "CggI_NSt6isQAhAC", 1);
 		    Games.Achievements.increment(getApiClient(), "CggI_NSt6isQAhAD", 1);
@@ -347,8 +379,6 @@
 		    if (yellow > 0) {
 		        Games.Achievements.increment(getApiClient(), "CggI_NSt6isQAhAS", yellow);
 		    }
-		}
-		showPopup();
 	}
 	
 	/**
@@ -446,12 +476,33 @@
 	
 	@Override
     public void onSignInFailed() {
-		
+    	// Only a sign-in started from submit reports back; a failed silent attempt stays quiet.
+    	if (submitPending) {
+    		submitPending = false;
+    		Toast toast = Toast.makeText(FlopsActivity.this, "Sign-in failed, score not submitted.", Toast.LENGTH_LONG);
+    		toast.show();
+    	}
     }
 
     @Override
     public void onSignInSucceeded() {
-    	
+    	// A sign-in during the round is left to showFinish, because the score is not final yet.
+    	if (!finished) {
+    		return;
+    	}
+    	// Results of a round that ended while signed out are sent now, once.
+    	boolean alreadyReported = resultsReported;
+    	reportResults();
+    	if (submitPending) {
+    		submitPending = false;
+    		// reportResults skips a round it has sent before, so the requested submission is
+    		// made here in that case.
+    		if (alreadyReported) {
+    			Games.Leaderboards.submitScoreImmediate(getApiClient(), getResources().getString(R.string.leaderboard), score);
+    		}
+    		Toast toast = Toast.makeText(FlopsActivity.this, "Score submitted!", Toast.LENGTH_LONG);
+    		toast.show();
+    	}
     }
     
 	private void startAnimation(LinearLayout rows) {
@@ -591,9 +642,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Signing in does not send the score by itself, because onSignInSucceeded is
-				// empty; a later tap while signed in submits it.
+				// While signed out, the tap is remembered and onSignInSucceeded submits the
+				// score once the sign-in completes, so no second tap is needed.
 				if (!isSignedIn()) {
+					submitPending = true;
 					beginUserInitiatedSignIn();
 				} else {
 					Games.Leaderboards.submitScoreImmediate(getApiClient(), getResources().getString(R.string.leaderboard), score);
